The password confirmation step before an email change lets the user tap Confirm again while the first authentication request is still running. Each tap starts another request. If both succeed, the email change dialog is shown twice from the same fragment instance, which can crash or stack duplicate dialogs. Typing in the password field during a request also re-enables Confirm. Confirm should stay disabled from the moment a request starts until it answers. After a failure it should come back under the usual more-than-five-characters rule, and the dialog must still work when it is reopened later.

Today Confirm's enabled state depends only on the password length. In `onResume` it is set to `mPasswordText.length() > 5`, and `afterTextChanged` repeats the same check on each keystroke. The click listener calls `showProgress()`, builds an `AuthenticationRequest` and calls `authenticateAccount`, but it never disables the button. Nothing records that a request is in flight. Since the listener replaces AlertDialog's own handler, the dialog also stays open, and that is intended, so the button stays tappable. Whether `showProgress()` blocks input is not something these lines guarantee, and it probably does not cover the dialog's own buttons.

Take the password "abcdef". Length 6 is greater than 5, so Confirm is enabled. A quick double tap sends two requests. When both succeed, `onAuthenticated` runs twice. The second run finds `mEmailChange` already created and calls `show` on a fragment that is already added, which probably throws. Then `dismiss()` runs a second time. If the user types "g" while the first request is pending, `afterTextChanged` sees length 7 and enables Confirm again, even if something had disabled it.

I want one piece of state for "a request is running", and one place that turns the length rule plus that state into the button's enabled flag. So I am adding a private boolean `mAuthenticating` and a private `updatePositiveButton()`. The helper sets enabled to `!mAuthenticating && mPasswordText.length() > 5`. `onResume` and `afterTextChanged` both call it, so a resume or a keystroke during a request cannot re-enable the button. The comment in `onResume` still holds, because the button is still enabled as the text watcher would enable it. I am moving the "abcde"/"abcdef" example comment into the helper and updating the comment above `afterTextChanged`.

The click listener returns early if `mAuthenticating` is already true. Otherwise it sets the flag, calls `updatePositiveButton()` to disable the button, and then goes on as before. The early return is a second guard for a tap that is already queued before the disable takes effect. Both failure callbacks, `onUnauthorizedError` and `onAuthenticationError`, clear the flag and call `updatePositiveButton()` after `hideProgress()`. With "abcdef" still in the field, Confirm is enabled again and the user can retry, which the dialog already supports by staying open.

On success the flag has to be cleared as well. The profile screen keeps one instance of this dialog in a field and probably shows it again for a later email change. If the flag stayed true across a dismiss, the next `onResume` would leave Confirm disabled for good. So `onAuthenticated` clears `mAuthenticating` first and then shows the email change dialog and dismisses, as it does now. The password field is rebuilt in `onCreateDialog` on each show, so a reopened dialog starts empty, with Confirm disabled by the length rule alone.

I considered disabling the button inside the click listener and re-enabling it directly in the failure callbacks, without any flag. That would leave `afterTextChanged` and `onResume` free to switch it back on mid-request, which is the second half of the problem. I also considered making the password field read-only during the request. Editing the text after the request is built is harmless, though, because `password` was captured already, so blocking input adds nothing.

Edge cases. `updatePositiveButton()` uses `mPositiveButton` the same way the current `afterTextChanged` does, so the timing assumptions about when the button exists do not change. `mPasswordText.length()` inside the watcher equals `s.length()`, because `afterTextChanged` runs after the edit has been applied. The threshold stays strictly greater than 5: "abcde" keeps Confirm disabled and "abcdef" enables it when idle.

A test should tap Confirm twice with a six-character password and check that `authenticateAccount` is called exactly once, and that a success shows the email change dialog only once. It should check that typing during a pending request leaves Confirm disabled, and that an unauthorized error or a generic error brings it back with text that is long enough. Finally, it should reopen the same instance after a success and check that Confirm follows the length rule again.

@@ -44,6 +44,12 @@
     private Button mPositiveButton;
     private EditText mPasswordText;
 
+    /**
+     * True from the moment Confirm starts an authentication request until one of its callbacks
+     * arrives. Confirm stays disabled during that time.
+     */
+    private boolean mAuthenticating;
+
     public ProfileEmailAuthDialogFragment() {
     }
 
@@ -88,10 +94,16 @@
         // onResume. On every resume it is enabled as afterTextChanged would for the text there.
         AlertDialog dialog = (AlertDialog) getDialog();
         mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        mPositiveButton.setEnabled(mPasswordText.length() > 5);
+        updatePositiveButton();
         // Setting the button's own click listener replaces AlertDialog's handler, so a tap no
         // longer dismisses the dialog automatically.
         mPositiveButton.setOnClickListener(v -> {
+            // A request is already running; a second one would show the email dialog twice.
+            if (mAuthenticating) {
+                return;
+            }
+            mAuthenticating = true;
+            updatePositiveButton();
             showProgress();
 
             final String password = mPasswordText.getText().toString();
@@ -106,17 +118,23 @@
                 @Override
                 public void onUnauthorizedError(Throwable error) {
                     hideProgress();
+                    mAuthenticating = false;
+                    updatePositiveButton();
                     ElrenoLogger.showPrettyError(getActivity(), error, R.string.profile_bad_login);
                 }
 
                 @Override
                 public void onAuthenticationError(Throwable error) {
                     hideProgress();
+                    mAuthenticating = false;
+                    updatePositiveButton();
                     ElrenoLogger.showGenericError(getActivity(), error);
                 }
 
                 @Override
                 public void onAuthenticated() {
+                    // Cleared so the same instance starts idle if it is shown again later.
+                    mAuthenticating = false;
                     if (mEmailChange == null) {
                         mEmailChange = ProfileEmailChangeDialogFragment.newInstance();
                     }
@@ -144,15 +162,20 @@
         // unused
     }
 
-    // Enable the confirm button once more than five characters are entered.
+    // Update the confirm button whenever the password text changes.
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, "abcde" (5 characters) leaves Confirm disabled and "abcdef" (6) enables it.
-        if (s.length() > 5) {
-            mPositiveButton.setEnabled(true);
-        } else {
-            mPositiveButton.setEnabled(false);
-        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables Confirm once more than five characters are entered, unless an authentication
+     * request is still running.
+     */
+    private void updatePositiveButton() {
+        // For example, "abcde" (5 characters) leaves Confirm disabled and "abcdef" (6) enables it,
+        // but only while no request is running.
+        mPositiveButton.setEnabled(!mAuthenticating && mPasswordText.length() > 5);
     }
 
 
